The two-row bottom sheet never closes itself when its left or right button is tapped. Every caller has to remember to call dismiss inside each listener, and a listener that forgets leaves the sheet stuck on screen with no obvious way out except back or tapping outside. I want an opt-in setting that makes a tap on the left or right button close the dialog after that button's own action has run. It should work whether it is set before or after the buttons are configured. Existing callers that dismiss manually must behave exactly as they do now.

Today the dialog hands each caller's listener straight to the view. setRightButton and setLeftButton call setOnClickListener with whatever listener they are given. Nothing in the class reacts to a click. The file's header comment says as much: the buttons do not close the dialog by themselves, so each listener has to dismiss it. That is the whole contract, and it pushes the same line of boilerplate into every listener in the program. The helper that builds these dialogs does this for both of its buttons, and any new caller has to copy it.

The gap is real, not cosmetic. A listener that does some work and forgets to call dismiss leaves a full-width sheet pinned to the bottom of the screen. setupWindow sets BOTTOM gravity and MATCH_PARENT width, and the constructor's setCancelable(true) is the only way out. So I want an option, off by default, that closes the dialog after a left or right button's listener has run.

The first design question is where the flag is read. The obvious approach is to check the flag inside setRightButton and setLeftButton and pick either the raw listener or a dismissing one. That makes call order matter. A caller who configures the buttons first and turns the option on afterwards would get no effect, and nothing would tell them why. So I install a small wrapper from both setters every time. The wrapper calls the caller's listener and then reads the flag when the button is clicked. The boolean field carries a comment saying exactly that. Setting the option before or after the buttons then gives the same result.

The wrapper comes from one private helper, wrapListener. It takes the caller's listener, declared final so the anonymous class can capture it in the file's existing pre-lambda style. It returns a View.OnClickListener. The caller's listener runs first, so any work it does, such as starting a download or writing a preference, happens while the dialog is still showing. Only then does the wrapper check dismissOnClick. If it is set and isShowing() is true, the wrapper calls dismiss().

The isShowing() check handles the most common case for existing code. Callers already dismiss inside their listeners. If one of them also turns the option on, the listener's own dismiss runs first, isShowing() becomes false, and the wrapper does nothing more. The dialog is not dismissed twice.

A listener may also throw. The exception then propagates before the wrapper's dismiss, so the dialog stays up. That matches what would happen today, since the listener's own dismiss call would also not be reached.

Null listeners need a decision. Today setRightButton(id, null) passes null to setOnClickListener, and a click does nothing. With the wrapper, the view always gets a non-null listener. The wrapper skips the null caller listener, so with the option off a click still does nothing. With the option on, a null listener turns the button into a plain close button. That seems like the natural meaning of "dismiss on click" for a button with no action of its own, so I document it in the setRightButton comment. The setLeftButton comment says the same, and also notes that the left button now shares the right button's rules about labels and listeners.

The middle button stays out of scope. The constructor comment already says that no method here gives it text or a listener, and that remains true. The middle button only has its color set, so the option cannot reach it. I say so in the setDismissOnClick comment so no one expects it to close the dialog. Wiring the wrapper onto the middle button in the constructor would be wrong. It would give a decorative view a live click handler, and with the option on it would start closing the dialog.

The public surface grows by two methods, placed right after hideSecondRow alongside the other configuration calls. setDismissOnClick(boolean) turns the option on or off. isDismissOnClick() reports it, so a shared helper can check whether a dialog it received is already set up. The field defaults to false, as a Java boolean field does, so no constructor change is needed and both constructors keep their current behavior.

Compatibility for callers holds. The helper builds the dialog, hides the second row, sets rows, title, colors and both buttons with listeners that dismiss manually. It never touches the new option, so every click runs its listener exactly as before, and the wrapper's flag check is a no-op. The signatures of setRightButton and setLeftButton are unchanged, and int label resources are still passed to setText as before. No import is needed, because View is already imported.

Take one example. A caller sets the right button to R.string.ok with a listener that only records the choice and does not dismiss. Under the present lines, tapping OK records the choice and the sheet stays visible until back is pressed. Under the new lines with setDismissOnClick(true), called either before or after setRightButton, tapping OK records the choice, isShowing() is true, and dismiss() closes the sheet. With the option left off, the new lines behave like the present ones: the choice is recorded and the sheet stays.

Take a second example. A caller passes a listener that calls dismiss itself and turns the option on. The listener dismisses, isShowing() returns false, and the wrapper leaves it there. The result is one close, the same as today without the option. With setLeftButton(R.string.cancel, null) and the option on, tapping Cancel closes the dialog. Under the present lines the same call produces a Cancel button that does nothing.

The header comment has to change, because its sentence about buttons never closing the dialog would become false. It should say that they do not close it unless the option is turned on, and that with the option on the dialog closes after the listener has run.

A test should pin down several things. With the option off, a click runs the listener and the dialog stays showing. With it on, the listener runs before the dialog is dismissed, which can be checked by asserting isShowing() from inside the listener. Turning the option on after setRightButton still takes effect. A listener that dismisses itself, with the option on, leads to exactly one dismiss. A null listener with the option on still closes the dialog. The middle button is never affected.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog with a title and up to two name/value rows above left, middle and right
  * text buttons. The constructor inflates the layout and caches the views; callers fill the rows
  * with setRows, may hide the second row, set the left and right labels and listeners, and call
- * applyDefaultColors. The buttons do not close the dialog by themselves, so each listener has to
- * dismiss it, as DialogUtils.showTwoRowDialog does.
+ * applyDefaultColors. The left and right buttons do not close the dialog by themselves unless
+ * setDismissOnClick(true) is called; otherwise each listener has to dismiss it, as
+ * DialogUtils.showTwoRowDialog does. With the option on, the dialog closes after the button's
+ * own listener has run.
  */
 package org.solrirel.litebrowser.dialog;
 
@@ -30,6 +32,11 @@
     private TextView rightButton;
     private TextView leftButton;
     private TextView middleButton;
+    /**
+     * Read when a left or right button is clicked, not when its listener is set, so the option
+     * may be changed before or after setLeftButton and setRightButton.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Every id below must exist in layoutResId; the one-argument constructor uses
@@ -98,23 +105,43 @@
         secondRow.setVisibility(View.GONE);
     }
 
+    /**
+     * When on, a click on the left or right button runs that button's listener and then closes
+     * the dialog, so listeners no longer need to call dismiss themselves. Off by default, which
+     * keeps the dialog open until a listener dismisses it. The middle button is not affected,
+     * since it has no listener of its own here.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.title.setText(title);
     }
 
     /**
-     * id is a string resource for the label; a new listener replaces the previous one.
+     * id is a string resource for the label; a new listener replaces the previous one. listener
+     * may be null, in which case a click does nothing unless dismissOnClick is on, when it only
+     * closes the dialog.
      */
     public void setRightButton(int id, View.OnClickListener listener) {
         rightButton.setText(id);
-        rightButton.setOnClickListener(listener);
+        rightButton.setOnClickListener(wrapListener(listener));
     }
 
 
+    /**
+     * Same rules as setRightButton: id is a string resource for the label, a new listener
+     * replaces the previous one, and dismissOnClick closes the dialog after it has run.
+     */
     public void setLeftButton(int id, View.OnClickListener listener) {
         leftButton.setText(id);
-        leftButton.setOnClickListener(listener);
+        leftButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setLeftButtonTextColor(int color) {
@@ -137,4 +164,23 @@
         setMiddleButtonTextColor(context.getResources().getColor(R.color.lite_black_text));
         setRightButtonTextColor(context.getResources().getColor(R.color.lite_blue));
     }
+
+    /**
+     * Wraps a caller's listener so that the dismissOnClick option is checked at click time. The
+     * caller's listener runs first; if it already dismissed the dialog, isShowing() is false and
+     * nothing more happens.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
